The client compat layer can only say whether Alt is held. Code that wants Shift, Control or the Super/Command key has to call the raw key check twice with GLFW's left and right key codes, and it is easy to check only one side. There is also no way to get all held modifiers at once, or to compare them with the modifier bits a GLFW key event carries, where Caps Lock and Num Lock bits get in the way. The layer should answer these modifier questions itself, with the same both-sides rule Alt already follows.

Today the only modifier query in this class is altDown. It ORs two calls to keyDown, one for GLFW_KEY_LEFT_ALT and one for GLFW_KEY_RIGHT_ALT, and its comment explains why: GLFW reports the two Alt keys as separate keys. keyDown reads the physical key state from the game window through InputConstants.isKeyDown, so bindings play no part. That is a sound design, but it covers one modifier out of four. Any code that wants Shift, Control or Super has to know about the left/right split and repeat the pair itself, which is exactly the kind of detail this seam class exists to hide.

The gap is real, not cosmetic. A caller that writes keyDown(GLFW.GLFW_KEY_LEFT_SHIFT) works on most keyboards and silently fails for a player who holds right Shift. The Alt method already shows the correct pattern, so the fix is to give the other modifiers the same treatment rather than leaving each caller to rediscover it.

I also want a way to read all the held modifiers as one value. GLFW hands key and mouse callbacks a mods bitmask built from GLFW_MOD_SHIFT (0x1), GLFW_MOD_CONTROL (0x2), GLFW_MOD_ALT (0x4) and GLFW_MOD_SUPER (0x8), plus lock bits GLFW_MOD_CAPS_LOCK (0x10) and GLFW_MOD_NUM_LOCK (0x20) when lock-key reporting is on. If this class can build the same kind of mask from polled key state, callers can compare a wanted combination against it, or compare it against an event's mods, without juggling four booleans.

Rather than writing four near-identical two-key ORs, I introduce a small varargs helper, anyKeyDown, that returns true as soon as one of the given keys is held and false for an empty list. altDown then becomes a call to it with the two Alt codes. The order of checks stays left first, then right, and the loop returns on the first hit, so altDown keeps both its result and its short-circuit behaviour. Its comment stays true because both keys are still checked. The helper is public because it is useful on its own for any caller that has two or more equivalent keys, and it rests entirely on keyDown, so it inherits the same window-state semantics.

With that helper, controlDown, shiftDown and superDown are one line each, using GLFW_KEY_LEFT_CONTROL/RIGHT_CONTROL, LEFT_SHIFT/RIGHT_SHIFT and LEFT_SUPER/RIGHT_SUPER. I place them where the file's roughly alphabetical order suggests: controlDown after the column getters, shiftDown and superDown after shadeFace. I considered a single "shortcut" method that means Control on most systems and Command on macOS, but that needs an OS check that nothing in this class does today, and the raw queries let a caller make that choice where it belongs. Super is exposed plainly as Super.

The mask method, modifiers, ORs in GLFW_MOD_SHIFT, GLFW_MOD_CONTROL, GLFW_MOD_ALT and GLFW_MOD_SUPER for each held modifier. It reports no lock bits, because those describe toggle state rather than keys being held, and keyDown cannot see toggle state anyway. To make that explicit and reusable I add a private constant, MODIFIER_BITS, holding the four bits together.

The comparison method, modifiersMatch, takes a mask and returns whether the held modifiers are exactly that mask once anything outside MODIFIER_BITS is dropped. Dropping the extra bits is what makes it safe to pass an event's mods straight in: with Caps Lock on and Shift held, an event reports 0x11, masking gives 0x1, and modifiers() is 0x1, so the match is true. Without the masking it would be false purely because of Caps Lock. Exactness is deliberate: a Ctrl+click handler should not fire on Ctrl+Shift+click, and callers who want "at least" can test bits of modifiers() themselves.

Two concrete cases. Suppose only right Shift is held. Under the present lines a caller that asks keyDown(GLFW_KEY_LEFT_SHIFT) gets false, and there is no shift query to ask instead. Under the new lines shiftDown() is true, modifiers() is 0x1, and modifiersMatch(GLFW.GLFW_MOD_SHIFT) is true. Suppose instead left Control and left Alt are held. altDown() is true before and after. modifiers() gives 0x2 | 0x4 = 0x6, so modifiersMatch(GLFW.GLFW_MOD_CONTROL) is false and modifiersMatch(GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT) is true.

Edge cases: anyKeyDown with no arguments returns false, which is the honest answer for "is any of nothing held". modifiersMatch(0) is true only when no modifier is held, which gives callers a clean way to demand a bare key. Every new query goes through keyDown and so through Minecraft.getInstance().getWindow(), which means the same preconditions as altDown today: they are meant for the client thread while a window exists. I do not add extra guarding for that, since altDown does not have it either and the callers that use these seams are probably all render or input code.

Nothing else in the class moves. cameraOf, the sound helpers, retexture, shadeFace, rotate and the screen helpers are untouched, and the existing altDown keeps its name and signature, so code that calls it, as well as the camera, pose-stack and sound callers elsewhere in the program, compiles and behaves as before. The GLFW class is already imported, and every new constant comes from it, so no new import is needed.

A test should pin down the pieces that are easy to get wrong. With a fake key state it should check that each of shiftDown, controlDown, altDown and superDown answers true for the left key alone and for the right key alone; that modifiers() sets exactly the bit for each held modifier and nothing for lock keys; that modifiersMatch ignores 0x10 and 0x20 in its argument; that it is false when an extra modifier is held beyond the mask; and that anyKeyDown with an empty list is false.

@@ -26,10 +26,23 @@
 
     private EngineClientCompat() {}
 
+    /** The GLFW modifier bits that describe held keys; lock-state bits are not among them. */
+    private static final int MODIFIER_BITS =
+            GLFW.GLFW_MOD_SHIFT | GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER;
+
     /** Whether either Alt key is held. */
     public static boolean altDown() {
         // GLFW reports left and right Alt as separate keys, so both are checked.
-        return keyDown(GLFW.GLFW_KEY_LEFT_ALT) || keyDown(GLFW.GLFW_KEY_RIGHT_ALT);
+        return anyKeyDown(GLFW.GLFW_KEY_LEFT_ALT, GLFW.GLFW_KEY_RIGHT_ALT);
+    }
+
+    /** Whether any of the given physical keys is held; false when no keys are given. */
+    public static boolean anyKeyDown(int... keys) {
+        // Keys are checked in the order given and the first held one ends the search.
+        for (int key : keys) {
+            if (keyDown(key)) return true;
+        }
+        return false;
     }
 
     /** The camera driving the current frame. */
@@ -52,6 +65,12 @@
     /** Chunk-packet column Z coordinate. */
     public static int columnZ(ClientboundLevelChunkWithLightPacket packet) {
         return packet.getZ();
+    }
+
+    /** Whether either Control key is held. */
+    public static boolean controlDown() {
+        // Like Alt, GLFW reports the two Control keys separately.
+        return anyKeyDown(GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_KEY_RIGHT_CONTROL);
     }
 
     /** The GPU's name, vendor and backend; empty when no device is available. */
@@ -77,6 +96,25 @@
         return InputConstants.isKeyDown(Minecraft.getInstance().getWindow(), key);
     }
 
+    /**
+     * The held modifier keys as a GLFW modifier mask, using the same bits GLFW passes to key
+     * callbacks. Lock-state bits such as Caps Lock are never set.
+     */
+    public static int modifiers() {
+        int mods = 0;
+        if (shiftDown()) mods |= GLFW.GLFW_MOD_SHIFT;
+        if (controlDown()) mods |= GLFW.GLFW_MOD_CONTROL;
+        if (altDown()) mods |= GLFW.GLFW_MOD_ALT;
+        if (superDown()) mods |= GLFW.GLFW_MOD_SUPER;
+        return mods;
+    }
+
+    /** Whether exactly the given modifiers are held, and no others. */
+    public static boolean modifiersMatch(int mods) {
+        // Lock-state bits are dropped first, so an event's mods can be passed in unchanged.
+        return modifiers() == (mods & MODIFIER_BITS);
+    }
+
     /** Pick the sound for this instance. */
     public static WeighedSoundEvents resolveSound(SoundInstance sound, SoundManager manager) {
         return sound.resolve(manager);
@@ -95,6 +133,16 @@
         return quad.diffuseShade() ? quad.lightFace() : null;
     }
 
+    /** Whether either Shift key is held. */
+    public static boolean shiftDown() {
+        return anyKeyDown(GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_KEY_RIGHT_SHIFT);
+    }
+
+    /** Whether either Super key (Windows or Command) is held. */
+    public static boolean superDown() {
+        return anyKeyDown(GLFW.GLFW_KEY_LEFT_SUPER, GLFW.GLFW_KEY_RIGHT_SUPER);
+    }
+
     /** Rotate the pose stack by a quaternion. */
     public static void rotate(PoseStack poseStack, Quaternionfc rotation) {
         poseStack.mulPose(rotation);
